The checkBlueTooth driver remembers only one call at a time. If a page calls it again while the Bluetooth permission request is still open, the first caller is never answered, and a rejected second call can wipe the names the first one asked for. Every valid call should be answered for its own names on a grant, and fail on a denial. Calls made while a page's request is open should not trigger another request, and a denial should show one alert. Calls left waiting by a closed page should not be kept. Existing entry points must keep working.

The driver keeps what it knows about a call in two public fields, callback and names. exec fills them, and onRequestPermissionResult reads them back once the user has decided about request 12005. That works as long as one call finishes its permission step before the next one starts. Nothing enforces this, and the wait for the user can last as long as the dialog stays open.

The program creates this driver with a plain new CheckBlueToothDriver() in a list of drivers in DriverHolder. So one instance probably serves every page, and two pages can collide in these fields just as easily as two calls from one page.

The first failure is a lost answer. Suppose a page calls with names ["A"] and callback one, the permission is not held, and before the user answers the page calls again with ["B"] and callback two. Under the present lines names becomes [B] and callback becomes callback two. A grant then scans for B and answers callback two, while callback one hears nothing. A denial behaves the same way: it fails callback two, sets the field to null, and callback one is left hanging.

The second failure is subtler, because the two fields are not written together. names is replaced at the top of exec, before validation, while callback is set only after it. If ["A"] is waiting and a call without a names array arrives, that second call is correctly refused with 参数为空！, but names is now an empty list and callback still belongs to the first caller. A grant then scans for an empty list and gives that result to someone who asked for A.

The cause in both cases is that a call's names and callback have no shared identity while they wait. Copying the fields at the start of queryBluetoothNames protects a scan that is already running, but it comes too late for a call still waiting for permission. So I want a small holder, PendingCall, that binds the two together in exec and stays with the call until it is answered.

The waiting calls need a key, and I choose the Activity. exec only goes on when the page's context is one, and the result handler already casts pageContext.context() to one. Android also handles permission requests per activity, one at a time. A map from Activity to a list of PendingCall therefore matches how answers arrive, and pages stay apart from each other. A single flat list would need searching and filtering for the same effect.

When the activity already has an entry in the map, the new call joins that list and exec returns without asking again. Asking again would be the smaller change, but a second request while one is open gains nothing for the user and can produce an extra result that is not a real decision. The first call for an activity goes through the existing steps: register, check, and either wait or unregister and scan. I put it in the map before the check, so it is already there whenever the result comes.

With the new lines, the first example gives two entries under one activity, [A] with callback one and [B] with callback two. A grant starts two scans, and each answers its own callback. A denial shows one alert and then fails both callbacks with null, the same value a denied call receives today. In the second example the names stay in a local list until validation has passed, so the refused call touches neither the map nor the fields, and the waiting call still scans for A.

The result handler removes the activity's list from the map before doing anything with it. That matters because onFailed may lead the page to call again straight away. Such a call finds no entry and makes a fresh request, and it cannot alter the list being walked. If there is no entry for the activity, the handler unregisters and stops, since there is nobody to answer.

I keep callback, names and queryBluetoothNames(Activity) because other code may use them. The fields now describe the latest call that passed validation and are written together, and the public method scans for exactly that pair. The one difference for anyone reading the names field is that a refused call no longer changes it. On a denial I clear callback only if it belongs to a call being failed, and I do so before calling onFailed, so a new call made from inside that answer keeps its own callback.

Holding activities as keys brings a duty the two fields did not have to the same degree. If a page closes while the request is open, its result may never come, and the map would keep the activity in memory. So each valid call first drops entries whose activity is finishing or destroyed. isDestroyed exists only from API 17, so that check sits behind a version test and older devices rely on isFinishing. Dropped calls get no answer, even if a late result turns up, which I accept because the page that asked is going away.

After a grant I start one scan per waiting call instead of merging the names into one search. Merging would mean splitting the result back out per caller, and that rests on how captured names are matched, which I would have to check first. Running them strictly one after another is also possible, but a later scan could then open its progress dialog on a page that has closed in the meantime. Independent scans give each call its own search, the same kind a single call gets today.

I add no locking. The scan task and its progress dialog are created on the thread that calls exec, so exec probably always runs on the main thread, where Android also delivers permission results. The map is touched only in those two places, and the background work uses the names and callback taken from its own PendingCall.

A test should make two calls with different names before the result, then check that a grant answers each callback once with its own names and that permission was requested only once. The same setup with a denial should give one alert and two failures. A third case should put a call without names between a valid call and its grant and expect the valid call's scan to keep its names. It is also worth checking that two activities with open requests do not answer each other's calls, and that a call with the permission already held scans at once and leaves nothing in the map.

@@ -2,8 +2,9 @@
  * Handles the "checkBlueTooth" call. It reads a list of device names, makes sure the Bluetooth
  * permission is held, then scans in the background through Capture.captureBluetooth and reports
  * the names found together with the local adapter name. exec either starts the scan at once or
- * requests the permission with code 12005, and onRequestPermissionResult then starts the scan or
- * fails. The callback and names fields carry the request from exec to the scan.
+ * requests the permission with code 12005, and onRequestPermissionResult then starts the scans or
+ * fails the calls. Calls made while a page's permission request is open join that request, and
+ * each keeps its own names and callback until it is answered.
  */
 package com.zalderia.blueprint.capture.driver.impl;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -28,7 +30,10 @@
 import com.zalderia.blueprint.util.ThreadUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,14 +45,19 @@
 public class CheckBlueToothDriver extends AbsDriver implements PermissionUtil.PermissionCallback {
 
     /**
-     * Set only after the parameters pass validation. It is cleared when the permission is denied,
-     * so a denial is answered only once.
+     * Callback of the latest call that passed validation, used by queryBluetoothNames. It is
+     * cleared when the permission is denied for that call.
      */
     public DriverCallback callback;
     /**
-     * Replaced on every exec, so it always holds the names of the latest request.
+     * Names of the same call as callback. Both are set together, after validation.
      */
     public List<String> names;
+    /**
+     * Calls waiting for the answer to permission request 12005, oldest first, by the page that
+     * made them. An entry exists only while that page's request is open.
+     */
+    private final Map<Activity, List<PendingCall>> pendingCalls = new HashMap<>();
 
     @Override
     public void exec(IPageContext pageContext, JSONObject param, DriverCallback callback) {
@@ -58,7 +68,7 @@
             return;
         }
         JSONArray jsonArray = param.optJSONArray("names");
-        names = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 String name = jsonArray.optString(i);
@@ -75,7 +85,21 @@
             callback.onFailed("参数为空！");
             return;
         }
+        this.names = names;
         this.callback = callback;
+        forgetClosedPages();
+        Activity activity = (Activity) pageContext.context();
+        PendingCall call = new PendingCall(names, callback);
+        List<PendingCall> waiting = pendingCalls.get(activity);
+        if (waiting != null) {
+            // This page already has an open request with code 12005. The call joins it and is
+            // answered together with the others.
+            waiting.add(call);
+            return;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(call);
+        pendingCalls.put(activity, waiting);
         // The permission callback is registered before the check. If the check returns false, the
         // driver stays registered and waits for onRequestPermissionResult with code 12005.
         // Otherwise it unregisters and scans at once.
@@ -84,15 +108,34 @@
             return;
         }
         removePermissionCallback(pageContext, this);
-        queryBluetoothNames((Activity) pageContext.context());
-
-    }
-
-
+        startScans(activity, pendingCalls.remove(activity));
+
+    }
+
+
+    /**
+     * Scans for the latest call, as held in the names and callback fields.
+     */
     public final void queryBluetoothNames(final Activity activity) {
-        // Taken now, so a later call's exec does not redirect this scan's answer.
-        final DriverCallback callback = this.callback;
-        final List<String> names = this.names;
+        scan(activity, new PendingCall(names, callback));
+    }
+
+    /**
+     * Starts one scan for each of the calls.
+     */
+    private void startScans(Activity activity, List<PendingCall> calls) {
+        for (PendingCall call : calls) {
+            scan(activity, call);
+        }
+    }
+
+    /**
+     * Scans for one call and answers it. Names and callback come from the call itself, so a later
+     * exec does not redirect this scan's answer.
+     */
+    private void scan(final Activity activity, PendingCall call) {
+        final DriverCallback callback = call.callback;
+        final List<String> names = call.names;
         ThreadUtil.executeAsyncTask(new AsyncTask<Void, Void, Pair<Boolean, Object>>() {
 
             // Created with the task on the calling thread. It is made non-cancelable and shown in
@@ -152,6 +195,23 @@
         return "checkBlueTooth";
     }
 
+    /**
+     * Drops the waiting calls of pages that closed before the user decided. The driver can outlive
+     * its pages, so the map would otherwise keep those activities in memory.
+     */
+    private void forgetClosedPages() {
+        Iterator<Activity> pages = pendingCalls.keySet().iterator();
+        while (pages.hasNext()) {
+            Activity page = pages.next();
+            // isDestroyed exists only from API 17 on.
+            boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && page.isDestroyed();
+            if (destroyed || page.isFinishing()) {
+                pages.remove();
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionResult(IPageContext pageContext, int requestCode, int[] grantResults) {
         // Other request codes are ignored, so results for other drivers' requests do not reach
@@ -159,16 +219,38 @@
         if (requestCode == 12005) {
             removePermissionCallback(pageContext, this);
             final Activity activity = (Activity) pageContext.context();
-            // On a grant, the scan uses the callback and names that exec stored before requesting.
+            // Taken out first, so a call made while these are being answered asks anew.
+            List<PendingCall> calls = pendingCalls.remove(activity);
+            if (calls == null) {
+                return;
+            }
             if (PermissionUtil.isAllGranted(grantResults)) {
-                queryBluetoothNames(activity);
+                startScans(activity, calls);
             } else {
                 DialogUtil.showAlert(activity, activity.getString(R.string.bp_no_bluetooth_permission), null);
-                if (this.callback != null) {
-                    callback.onFailed(null);
-                    callback = null;
-                }
-            }
+                // One alert covers the page, but every waiting call gets its own failure.
+                for (PendingCall call : calls) {
+                    if (callback == call.callback) {
+                        callback = null;
+                    }
+                    if (call.callback != null) {
+                        call.callback.onFailed(null);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The names and the callback of one call, kept together until the call is answered.
+     */
+    private static final class PendingCall {
+        final List<String> names;
+        final DriverCallback callback;
+
+        PendingCall(List<String> names, DriverCallback callback) {
+            this.names = names;
+            this.callback = callback;
         }
     }
 }
